The sound screen only plays while a finger stays on the image. Lifting the finger, or any cancelled touch, stops the loop at once. For a horn or alarm that should keep sounding, this means holding the screen the whole time. That is tiring and makes hands-free use impossible.

Please add an option in the screen's menu that switches to tap-to-start, tap-again-to-stop. The choice should be remembered the next time the screen opens. The instructions and the opening hint should mention it. Switching modes must never leave a loop running with no way to stop it.

Right now `onTouch` handles two cases. On `MotionEvent.ACTION_DOWN` it creates a fresh `MediaPlayer` from `R.raw.sound1`, sets it looping and starts it. On `ACTION_UP` or `ACTION_CANCEL` it calls `resetPlayer()`, which stops and releases the player and nulls the field. The sound therefore lasts exactly as long as the finger is down. There is no other way to start it, and the only other way to stop it is leaving the screen, when `onPause` or `onDestroy` resets the player. The button has no click handler, and the options menu holds only the inflated instructions entry. So the gap is simply a missing mode, not a bug in the existing one.

I want a second mode where a press starts the loop and the next press stops it. The natural place for the switch is the options menu, because the activity already owns `onCreateOptionsMenu` and `onOptionsItemSelected`. I can only touch this class and not the menu XML, so I add the item in code with `menu.add`. I give it an id of `Menu.FIRST + 100`, held in a private static final int, so it stays clear of whatever ids the inflated resource uses. The value is a compile-time constant, so it can sit in the existing `switch` next to `R.id.instructions`. The item is checkable, and it is checked from the current mode when the menu is built.

The mode lives in a private boolean `latchMode`. I want it to survive leaving and reopening the screen, because a user who prefers tapping will not want to re-enable it every time. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity. It needs no new import, because I only chain `edit().putBoolean(...).commit()` and `getBoolean(...)`. In `onCreate` the value is read right after `setVolumeControlStream`, before any touch can arrive. I considered keeping it in `onSaveInstanceState` instead. That only covers recreation, not a fresh launch, so preferences fit better. The key is new and nothing else reads it.

Toggling goes through one small method. It calls `resetPlayer()` first, then flips the field, stores it and shows a short toast naming the new mode. The reset matters most when going from latch back to hold. A loop started by a tap has no finger-up coming, and in hold mode `ACTION_DOWN` always builds a new player. That would overwrite the field and orphan the running one, which would keep looping with nothing to release it. Resetting on every switch is harmless, because `resetPlayer()` returns immediately when `player` is null.

In `onTouch`, `ACTION_DOWN` in latch mode first checks whether `player` is non-null. If it is, that tap is the stopping tap: it calls `resetPlayer()` and breaks without creating anything. Otherwise it falls through to the existing creation code. `ACTION_UP` and `ACTION_CANCEL` call `resetPlayer()` only when `latchMode` is false. In latch mode, lifting the finger must not end the sound. The listener still returns false, so the button's own pressed-state handling is unchanged. I rewrite the two comments in `onTouch`, since both say the sound lasts exactly as long as the touch, which is no longer always true.

Walking through a latch-mode sequence: with `latchMode` true and `player` null, the first down creates and starts a looping player. The up that follows leaves it playing. The second down sees `player` non-null, calls `resetPlayer()`, which stops and releases it, and creates nothing new. The second up does nothing because `latchMode` is true. Under the present code, that first up would already have released the player, so the sound stopped as soon as the finger lifted. In hold mode the new lines behave as before: down starts the loop, and up or cancel ends it.

Lifecycle needs no change. `onPause` already calls `resetPlayer()`, so a latched loop stops when the screen goes to the background, just as a held one does. `onDestroy` also resets. I think that is the right behaviour for a latched alarm here: it should not keep sounding from a screen the user has left.

The visible text changes in two places. The instructions dialog gains a third line telling the user that "Tap to start/stop" in the menu keeps the sound going without holding. The start-up toast reads "Tap to start, tap again to stop" when latch mode is stored, and otherwise keeps "Touch to activate" as it is. The toggle's own toast says either that or "Hold to play". The existing comment on the touch listener, that only touch events start and stop the sound, no longer holds, since toggling the mode from the menu also stops a running loop.

Callers are unaffected. `Mainmenu` still opens the class by name, and `MainmenuTest` still lists it among the screens. No public member changes, and `resetPlayer()` keeps its signature. The static `isVisible` flag and the ad handling are untouched.

A test should cover the three key cases. With latch mode on, a down and up leave a player running, and a second down releases it. With latch mode off, an up releases the player as today. Switching from latch to hold while a loop is playing leaves `player` null. It should also check that the stored value is read back in a fresh `onCreate`, and that the menu item's checked state matches it.

@@ -47,10 +47,22 @@
 	 */
 	protected static boolean isVisible = true;
 	public boolean fullScreenAdShown = false;
+	/** Menu item id for the tap-to-toggle option, kept clear of the ids inflated from R.menu.menu. */
+	private static final int MENU_LATCH = Menu.FIRST + 100;
+	/** Key under which the tap-to-toggle choice is kept in this activity's preferences. */
+	private static final String PREF_LATCH = "latchMode";
+	/**
+	 * When true a tap starts the loop and the next tap stops it; when false the sound plays only
+	 * while the image is held.
+	 */
+	private boolean latchMode = false;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    MenuItem latchItem = menu.add(Menu.NONE, MENU_LATCH, Menu.NONE, "Tap to start/stop");
+	    latchItem.setCheckable(true);
+	    latchItem.setChecked(latchMode);
 	    return true;
 	}
 
@@ -60,9 +72,25 @@
 	    case R.id.instructions:
 	        showInstructions();
 	        return true;
+	    case MENU_LATCH:
+	        setLatchMode(!latchMode);
+	        item.setChecked(latchMode);
+	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Switches between hold-to-play and tap-to-toggle and remembers the choice. Any running loop is
+	 * released first, since a loop started by a tap has no finger-up left to stop it in hold mode.
+	 */
+	private void setLatchMode(boolean enabled) {
+	    resetPlayer();
+	    latchMode = enabled;
+	    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LATCH, enabled).commit();
+	    Toast.makeText(this, enabled ? "Tap to start, tap again to stop" : "Hold to play",
+	            Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -72,7 +100,8 @@
 	    AlertDialog alertD = new AlertDialog.Builder(this).create();
 	    alertD.setTitle("Instructions");
 	    alertD.setMessage("1. Use volume key on device to set desired volume. "
-	            + "\n" + "2. Touch the image to activate! " + "\n");
+	            + "\n" + "2. Touch the image to activate! " + "\n"
+	            + "3. Choose Tap to start/stop in the menu to keep the sound playing without holding. " + "\n");
 	    alertD.setButton("Close", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	            dialog.cancel();
@@ -97,6 +126,7 @@
 		AppBrain.init(this);
 		setContentView(R.layout.sound10);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		latchMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_LATCH, false);
 		
 		VF = (ViewFlipper) findViewById(R.id.ViewFlipper01);
 		
@@ -202,7 +232,8 @@
 		final Button touchButton = (Button) findViewById(R.id.button1);
 		// Only touch events start and stop the sound; this button has no click handler.
 		touchButton.setOnTouchListener(this);
-		final Toast toast = Toast.makeText(this, "Touch to activate", Toast.LENGTH_SHORT);
+		final Toast toast = Toast.makeText(this,
+				latchMode ? "Tap to start, tap again to stop" : "Touch to activate", Toast.LENGTH_SHORT);
 		toast.show();
 	    } 
 	
@@ -275,20 +306,27 @@
 	}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On ACTION_DOWN a fresh looping player starts; ACTION_UP or ACTION_CANCEL ends it. A
-			// press of any length therefore plays exactly as long as the finger stays down.
+			// In hold mode ACTION_DOWN starts a fresh looping player and ACTION_UP or ACTION_CANCEL
+			// ends it, so the sound lasts as long as the finger stays down. In latch mode a press
+			// starts the loop and the next press stops it; lifting the finger changes nothing.
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-
-				// A new player is built per press and loops until ACTION_UP or ACTION_CANCEL releases
-				// it, so the sound lasts as long as the touch.
+				if (latchMode && player != null) {
+					// Second tap in latch mode ends the loop started by the first.
+					resetPlayer();
+					break;
+				}
+
+				// A new player is built per press and loops until it is released: by the finger
+				// lifting in hold mode, or by the next press in latch mode.
 				player = MediaPlayer.create(this, R.raw.sound1);
 				player.setLooping(true);
 				player.start();
 				break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-				resetPlayer();
+				if (!latchMode)
+					resetPlayer();
 				break;
 			} 
 			// Returns false so the Button's default touch handling still runs after this listener.
